When a checkout payment selection goes wrong, the payment methods sheet leaves no trace. A password or OTP flow that does not end in RESULT_OK is dropped silently, a cancelled alert looks like one that was never shown, and a sheet opened without its payment methods fails with an exception that has no message. Make the sheet diagnosable from logcat: how it was opened, which view events arrive, how alerts are answered, where it scrolls and what it returns. Detail should be off by default, must not contain phone numbers or payment data, and behaviour should stay the same.

The sheet sits between the view model and several outcomes: an alert, a password or OTP screen, a scroll, or a returned selection. None of the places I am looking at writes anything to the log. If a selection does not reach checkout, there is no way to tell afterwards whether the event never came, the alert was cancelled, or the result went out and nobody picked it up. I want each of these steps to leave one line.

The clearest gap is onWalletPasswordResult. It compares result.resultCode with Activity.RESULT_OK and returns at once when they differ. Ignoring the result is intentional, as the comment above it says, but the silence makes a cancelled screen indistinguishable from a callback that never ran. With a result code of RESULT_CANCELED, the present code returns and leaves nothing behind. The new code still returns without touching the view model, but it first logs "wallet password flow ignored, result=RESULT_CANCELED". The name comes from ActivityResult.resultCodeToString, which belongs to the library type the function already receives.

The password screen and the OTP screen end in this same callback, so the result alone does not say which one was open. I do not need separate launchers for that. handleViewEvent logs every event before acting on it, so a ConfirmNumber or OtpConfirmation line precedes the result line and supplies the missing context.

For the event line, the simplest choice would be to interpolate viewEvent itself. I reject that, because WalletSuspendAlert carries a phone number, SelectPayment carries the payment item and OtpConfirmation carries the OTP arguments. Any of them might print its content through toString. describeForLog therefore writes only a name, plus hasPhoneNumber for the suspend alert and itemsSize for the scroll event. The phone number may be null, so its presence is the fact worth knowing.

All other events fall into the else branch and use javaClass.simpleName. That also keeps the helper total if another event type is introduced later. The drawback is that a minified build probably shortens those names. I accept this, because the alert answers use literal names and the fuller reading is mainly wanted in development builds.

The alerts need their own lines. Today three of them have a cancel button whose lambda is empty, and the suspend alert has an equally empty OK button. The coupon and menu alerts even show the same message, so a user describing the text could not tell us which one it was. logAlertAnswer records the alert's name and whether the positive or negative button was tapped. On the positive side it runs before the view action, so anything the view model emits in response is logged after the answer that caused it.

An alert may also close without either button, for instance through the back key, if the dialog allows it. In that case the log has the event line but no answer line. I leave that as it is: the absence is informative, and hooking into dismissal would depend on what showAlertWithDefaults offers, which I would have to check first.

In onViewCreated, the non-null assertion on ARG_PAYMENT_METHODS throws a NullPointerException that says nothing about the bundle. I keep the exception type and give it a message. For a bundle holding only maximumMenu and selectedPayment, the message becomes "paymentMethods argument is missing or null, present keys: [maximumMenu, selectedPayment]". If the key was put with a null value, paymentMethods appears in that list, which separates the two causes. requireNotNull would read more naturally, but it throws IllegalArgumentException, and a diagnostics change has no reason to alter that.

The maximumMenu flag has a quieter problem: a missing flag reads as false, so logging its value alone would hide the omission. I check containsKey and write a warning when the key is absent. CheckoutFragment opens the sheet through PaymentMethodsBottomSheet.show, so I expect never to see this warning in normal use. That is why it is a warning, while the opening line, with maximumMenu, whether a payment was selected and whether state was restored, is ordinary detail. The opening line comes before setPaymentMethods, so it precedes the events that call produces.

scrollToPosition adds itemsSize to the current childCount, which counts attached views and not adapter items. With childCount 5 and itemsSize 3, the list scrolls toward position 8 today, and it still does. The new line reads "scrolling to position 8, childCount=5, itemCount=7" if the adapter holds 7 items. Such a reading shows at once that the target lies beyond the last position, which is 6. I only make the numbers visible here, because correcting the arithmetic would change what users see and deserves its own decision.

In sendPaymentResult the request key is the simple name of PaymentViewItem, and the listener has to use the same string. A mismatch would leave the selection undelivered without any error at this point. I put the key into a local value so that the logged key and the key passed to setFragmentResult cannot differ. The bundle key, the item and the dismissal afterwards stay as they are, and the item itself is not logged.

All of the detail goes through logSheet, which asks Log.isLoggable at debug level first. Android's default threshold is info, so nothing is printed until someone raises the tag with setprop. The function is inline and takes a lambda, so the message strings are not even built while the level is off. Calling Log.d directly everywhere would be shorter, but it would print in every build and always pay for the interpolation.

The tag needs some care. PaymentMethodsBottomSheet has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on Android versions before 8.0. Using the class name would therefore crash the sheet on those devices. PaymentMethodsSheet has 19 characters, and a comment records the reason so that nobody expands it later.

A test should pin down that a cancelled result sends no action to the view model while RESULT_OK sends WalletPasswordChanged, and that a bundle without payment methods still raises NullPointerException, now with the present keys in its message. With debug logging enabled, it should also check that a WalletSuspendAlert with a phone number logs hasPhoneNumber=true and never the number. Finally, each alert button should log its own answer, and the positive button should still trigger the same view action as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,13 +112,26 @@
         // The binding root is the Epoxy-backed list itself, so the controller is attached directly
         // to it.
         binding.root.setController(epoxyController)
-        // The non-null assertion throws if the sheet was created without ARG_PAYMENT_METHODS, so
-        // instances should come from show().
+        // Throws if the sheet was created without ARG_PAYMENT_METHODS, so instances should come
+        // from show(). The message lists the keys only, because the values hold payment data.
         val paymentMethods: PaymentMethodResponse =
-            requireArguments().getParcelable<PaymentMethodResponse>(ARG_PAYMENT_METHODS)!!
+            requireArguments().getParcelable<PaymentMethodResponse>(ARG_PAYMENT_METHODS)
+                ?: throw NullPointerException(
+                    "$ARG_PAYMENT_METHODS argument is missing or null, " +
+                        "present keys: ${requireArguments().keySet().sorted()}"
+                )
         // May be null when no payment was selected before; the view model receives it as is. The
         // key must match the literal used in show().
         val selectedPayment = requireArguments().getParcelable<PaymentViewItem>("selectedPayment")
+        // A missing flag reads as false, so its value alone would not reveal the omission.
+        if (!requireArguments().containsKey(EXTRA_MAXIMUM_MENU)) {
+            Log.w(LOG_TAG, "$EXTRA_MAXIMUM_MENU argument was never put, treated as false")
+        }
+        logSheet {
+            "opened, maximumMenu=$maximumMenu, " +
+                "hasSelectedPayment=${selectedPayment != null}, " +
+                "restored=${savedInstanceState != null}"
+        }
         // Called after observeViewModel so the items and events produced from these arguments
         // reach the observers bound to the view lifecycle.
         paymentMethodsViewModel.setPaymentMethods(paymentMethods, selectedPayment)
@@ -136,11 +150,38 @@
     private fun onWalletPasswordResult(result: ActivityResult) {
         // A cancelled or failed password or OTP flow is ignored, so the view model keeps its
         // previous wallet state.
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            logSheet {
+                "wallet password flow ignored, " +
+                    "result=${ActivityResult.resultCodeToString(result.resultCode)}"
+            }
+            return
+        }
+        logSheet { "wallet password flow confirmed" }
         paymentMethodsViewModel.onViewAction(WalletPasswordChanged)
     }
 
+    /**
+     * Names a view event for the log. Events are never printed as a whole, because they can carry
+     * a phone number, OTP arguments or a payment item.
+     */
+    private fun describeForLog(viewEvent: ViewEvent): String = when (viewEvent) {
+        is WalletSuspendAlert -> "WalletSuspendAlert, hasPhoneNumber=${viewEvent.phoneNumber != null}"
+        is ScrollToSubPayments -> "ScrollToSubPayments, itemsSize=${viewEvent.itemsSize}"
+        else -> viewEvent.javaClass.simpleName
+    }
+
+    /**
+     * Records which button closed an alert. An alert event without a following answer means that
+     * neither button was tapped.
+     */
+    private fun logAlertAnswer(alert: String, positive: Boolean) {
+        logSheet { "$alert answered with the ${if (positive) "positive" else "negative"} button" }
+    }
+
     private fun handleViewEvent(viewEvent: ViewEvent) {
+        // Logged before the event is handled, so the line precedes everything the event causes.
+        logSheet { "view event ${describeForLog(viewEvent)}" }
         when (viewEvent) {
             is YsCouponAlert -> showYsCouponError(viewEvent)
             is MaximumCouponAlert -> showMaximumCouponAlert(viewEvent)
@@ -166,14 +207,23 @@
     private fun scrollToPosition(itemsSize: Int) {
         // For example, with 5 child views currently attached and itemsSize 3, the list scrolls
         // toward adapter position 8.
-        binding.root.smoothScrollToPosition(binding.root.childCount + itemsSize)
+        val childCount = binding.root.childCount
+        val targetPosition = childCount + itemsSize
+        // The item count shows whether the target lies beyond the end of the list.
+        logSheet {
+            "scrolling to position $targetPosition, childCount=$childCount, " +
+                "itemCount=${binding.root.adapter?.itemCount}"
+        }
+        binding.root.smoothScrollToPosition(targetPosition)
     }
 
     private fun sendPaymentResult(item: PaymentViewItem) {
         // The listener must register with PaymentViewItem's simple class name as request key and
         // read the item under "key_fragment_result".
+        val requestKey = PaymentViewItem::class.java.simpleName
+        logSheet { "returning the selected payment, requestKey=$requestKey" }
         parentFragmentManager.setFragmentResult(
-            PaymentViewItem::class.java.simpleName,
+            requestKey,
             bundleOf("key_fragment_result" to item)
         )
         // Dismisses only after the result is set, so the parent receives the selection before the
@@ -185,11 +235,14 @@
         showAlertWithDefaults(
             message = getString(R.string.maximum_discount_alert_message),
             positiveButton = R.string.ok to {
+                logAlertAnswer("MaximumCouponAlert", positive = true)
                 // Confirming removes the coupon for the payment the alert was raised for. Cancel
                 // leaves everything unchanged.
                 paymentMethodsViewModel.onViewAction(RemoveCoupon(viewEvent.paymentItem))
             },
-            negativeButton = R.string.cancel to {}
+            negativeButton = R.string.cancel to {
+                logAlertAnswer("MaximumCouponAlert", positive = false)
+            }
         )
     }
 
@@ -197,11 +250,14 @@
         showAlertWithDefaults(
             message = getString(R.string.maximum_discount_alert_message),
             positiveButton = R.string.ok to {
+                logAlertAnswer("MaximumMenuAlert", positive = true)
                 // Same message as the coupon alert, but confirming tells the view model the
                 // maximum discount may be dropped for this payment.
                 paymentMethodsViewModel.onViewAction(RemovingMaximumDiscountAccepted(viewEvent.paymentItem))
             },
-            negativeButton = R.string.cancel to {}
+            negativeButton = R.string.cancel to {
+                logAlertAnswer("MaximumMenuAlert", positive = false)
+            }
         )
     }
 
@@ -218,11 +274,14 @@
         showAlertWithDefaults(
             message = getString(R.string.wallet_suspend_alert_message),
             positiveButton = R.string.wallet_suspend_alert_action to {
+                logAlertAnswer("WalletSuspendAlert", positive = true)
                 // The positive button starts the wallet password flow for the given phone number,
                 // which may be null. The OK button only closes the alert.
                 paymentMethodsViewModel.onViewAction(RequestWalletPassword(phoneNumber))
             },
-            negativeButton = R.string.ok to {}
+            negativeButton = R.string.ok to {
+                logAlertAnswer("WalletSuspendAlert", positive = false)
+            }
         )
     }
 
@@ -230,11 +289,14 @@
         showAlertWithDefaults(
             message = getString(R.string.ys_coupon_alert_message),
             positiveButton = R.string.ok to {
+                logAlertAnswer("YsCouponAlert", positive = true)
                 // Confirming removes the coupon before the payment can be used. Cancel keeps both
                 // as they are.
                 paymentMethodsViewModel.onViewAction(RemoveCoupon(viewEvent.paymentViewItem))
             },
-            negativeButton = R.string.cancel to {}
+            negativeButton = R.string.cancel to {
+                logAlertAnswer("YsCouponAlert", positive = false)
+            }
         )
     }
 
@@ -247,6 +309,23 @@
         private const val ARG_PAYMENT_METHODS = "paymentMethods"
 
         private const val EXTRA_MAXIMUM_MENU = "maximumMenu"
+
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+         * characters on Android versions before 8.0.
+         */
+        private const val LOG_TAG = "PaymentMethodsSheet"
+
+        /**
+         * Writes a debug line, but only when the level is enabled for the tag, for example with
+         * "adb shell setprop log.tag.PaymentMethodsSheet DEBUG". The message is not built
+         * otherwise. It must not contain phone numbers, OTP arguments or payment data.
+         */
+        private inline fun logSheet(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Builds a fresh instance with its arguments and shows it under a tag derived from the
